Search results that group several entries under one row describe the whole group by its first entry alone. If a group holds both files and folders, the summary line still reports every entry as the first entry's kind. For example, a group that starts with a folder and also holds two files reads "3 folders". The icon follows the first entry the same way. Multi-entry rows should count files and folders separately, using singular words where a count is one, in both languages. The icon should reflect what most of the group is. Uniform groups should read exactly as they do now.

When a result group has more than one entry, `getView` builds its summary row from `searchInfo`, which is `infoGroup.get(0)`. The icon branch picks `R.drawable.results_folder` when that first entry's `fileInfo` is null and `R.drawable.results_mp3` otherwise, and a comment says outright that the icon type comes from the first entry alone. The detail line does the same thing. It picks the suffix `" folders"`/`" files"` (or the Hebrew pair `" תיקיות"`/`" קבצים"`) from whether the first entry's `fileInfo` is null, then prefixes `Integer.toString(infoGroup.size())`. The number is the size of the whole group, but the word describes only its first member.

For a uniform group this is right. A group of four folder entries in English shows "4 folders". Nothing in the adapter guarantees uniformity, though. The adapter receives an `ArrayList<ArrayList<SearchInfo>>` and treats every group the same way. It already tests `fileInfo` per entry in the single-entry branch, so it clearly expects a `SearchInfo` to be either kind. If a group contains [folder, file, file], the row shows the folder icon and "3 folders", which is false for two of the three entries. Someone scanning the results would open the row expecting folders and find mostly files.

What I want is a summary that says what the group actually contains. The detail line should count files and folders separately. The icon should come from the group rather than from one arbitrary member. Only two summary drawables exist, `results_folder` and `results_mp3`, and I won't invent a third. So for a mixed group the icon has to commit to one kind. I'll show the kind most of the entries have, and on a tie fall back to the first entry. The first entry already supplies the row's title, so the tie rule keeps icon and title consistent in the ambiguous case.

I keep the existing convention for what counts as a folder: an entry whose `fileInfo` is null. Both summary decisions already rest on `searchInfo.fileInfo == null`, so I apply the same test per entry. A small static counter, `countFiles`, walks the group and counts entries with a non-null `fileInfo`. The folder count is the group size minus that. Counting folders as "not a file" rather than testing `folderInfo` matches how the single-entry branch and the old summary decided the kind.

The counter gets two consumers, and I give each its own helper instead of inlining more ternaries into `getView`. `groupShowsFolders` returns true when folders outnumber files, false when files outnumber folders, and otherwise whether the first entry's `fileInfo` is null. `groupSummary` builds the detail text. If there are no files it returns the folder count alone. If there are no folders it returns the file count alone. Otherwise it joins the file count and the folder count with ", ". I list files first in a fixed order. The alternative of ordering by the first entry's kind would make two rows with identical contents read differently.

A mixed group can have a count of one on either side. Without singular words, "1 files, 3 folders" would appear. So the words become a small table of constants: singular and plural in English (" file", " files", " folder", " folders") and in Hebrew. The Hebrew plurals stay the existing literals. The singulars are " קובץ" and " תיקייה". A `countLabel(int count, boolean folders)` helper picks the word by `useHebrew` and by whether the count is one, then puts the number in front with `concat`, as the old line did. The separator is a constant too, so both languages join the same way.

Uniform groups must not change. The summary branch only runs when `infoGroup.size()` is not 1. An empty group would already have failed at `infoGroup.get(0)` at the top of `getView`, so a summary group has at least two entries. If all of them are folders, `countFiles` returns 0 and the text is the folder count with the plural word, which equals the old size-based text. The same holds for an all-file group. The icon for a uniform group also matches: the majority kind is the only kind, which is the first entry's kind. Any difference is confined to mixed groups, which is the point.

Two examples. Take a group [folder, file, file] in English. Today it gives `results_folder` and "3 folders". With the new helpers, `countFiles` gives 2 and folders 1. Files win, so the icon is `results_mp3`, and the text is "2 files, 1 folder". Now take [file, folder] in Hebrew. Today it shows `results_mp3` and "2 קבצים". Afterwards the counts tie at one each. The first entry is a file, so the icon stays `results_mp3`, and the text is "1 קובץ, 1 תיקייה".

The title line is left alone. For a summary row it still comes from the first entry's prompt description or rav name, or from the topic's rav name when `useRavName` is set. That is a naming choice, not a count, and the callers that toggle `useRavName` between a rav search and a normal one expect that behaviour to stay as it is. The bookmark image is still hidden for every multi-entry row. The position number and the Hebrew gravity handling are untouched.

Some comments become false and need mending. The class header says a larger group shows "a count of files or folders". It should say the files and folders are counted separately and that the icon follows the majority. The comment in the icon branch claiming the icon comes from the first entry alone is replaced by the majority-and-tie rule. The comment about the suffix being picked from the first entry is replaced as well. The worked example beside the `bt.setText` call keeps "4 folders" and gains the mixed case.

The helpers that need no instance state, `countFiles` and `groupShowsFolders`, are `private static`. `countLabel` and `groupSummary` read `useHebrew`, so they are instance methods. None are public, and the constructor signature and the public `useRavName` field are unchanged. The code that builds the adapter with `new SearchInfoAdapter(this, 0, m_SearchInfos)` and flips `useRavName` therefore compiles as before.

I don't add a null check on individual entries in the counter. `getView` already dereferences the first entry without a null check in the icon block, and the adapter clearly assumes groups of real entries. A defensive check in one new helper would only suggest a guarantee the rest of the class doesn't give.

A test should pin down the text of `groupSummary` for these cases:
- an all-folder group and an all-file group in both languages, unchanged from today's size-plus-plural text;
- a mixed group with a singular on each side;
- a mixed group with plurals on both sides.

For `groupShowsFolders` it should cover a file majority, a folder majority, and a tie in each direction of first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in which each list item is a group of SearchInfo entries, and the group's
  * first entry supplies the row's icon and names. A group of one shows that single file or folder
- * directly. A larger group shows a summary with a count of files or folders and hides the bookmark
- * image. The row layout, left-to-right or right-to-left, is chosen once from the app's Hebrew
+ * directly. A larger group shows a summary that counts its files and folders separately, takes its
+ * icon from the kind most of its entries have, and hides the bookmark image. The row layout,
+ * left-to-right or right-to-left, is chosen once from the app's Hebrew
  * setting at construction. The public useRavName flag switches the main label to the topic's rav
  * name.
  */
@@ -27,6 +28,17 @@
 	private MyApp myApp = null;
 	private Boolean useHebrew = false;
 	public boolean useRavName = false;
+
+	// Group summary words, singular and plural, for each language.
+	private static final String FILE_ONE_EN = " file";
+	private static final String FILES_EN = " files";
+	private static final String FOLDER_ONE_EN = " folder";
+	private static final String FOLDERS_EN = " folders";
+	private static final String FILE_ONE_HE = " קובץ";
+	private static final String FILES_HE = " קבצים";
+	private static final String FOLDER_ONE_HE = " תיקייה";
+	private static final String FOLDERS_HE = " תיקיות";
+	private static final String COUNT_SEPARATOR = ", ";
 	
     public SearchInfoAdapter(Context context, int textViewResourceId, ArrayList<ArrayList<SearchInfo>> objects) 
     {
@@ -38,6 +50,34 @@
 		// Fixed at construction, so a later language change needs a new adapter to alter the
 		// layout.
 		layoutToUse = (useHebrew ? R.layout.search_info_layout_rtl: R.layout.search_info_layout);
+    }
+
+    // Counts the entries of a group that are files; every other entry counts as a folder, as
+    // elsewhere in this adapter where a null fileInfo means a folder.
+    private static int countFiles(ArrayList<SearchInfo> infoGroup)
+    {
+        int files = 0;
+        for(SearchInfo info : infoGroup)
+        {
+            if(info.fileInfo != null)
+            {
+                files++;
+            }
+        }
+        return files;
+    }
+
+    // Decides whether a group's summary icon is the folder one: the majority kind wins, and a
+    // tie follows the first entry, which also supplies the row's names.
+    private static boolean groupShowsFolders(ArrayList<SearchInfo> infoGroup)
+    {
+        int files = countFiles(infoGroup);
+        int folders = infoGroup.size() - files;
+        if(files != folders)
+        {
+            return folders > files;
+        }
+        return infoGroup.get(0).fileInfo == null;
     }
 
     @Override
@@ -68,9 +108,9 @@
         	}
         	else
         	{
-        		// A group's icon type comes from its first entry alone: null fileInfo means a
-        		// folder group.
-        		icon.setImageResource(searchInfo.fileInfo == null ? R.drawable.results_folder : R.drawable.results_mp3);
+        		// A group's icon shows the kind most of its entries have (null fileInfo counts as
+        		// a folder); a tie falls back to the first entry's kind.
+        		icon.setImageResource(groupShowsFolders(infoGroup) ? R.drawable.results_folder : R.drawable.results_mp3);
         	}
         }
             	
@@ -120,13 +160,11 @@
             				: searchInfo.fileInfo.getRavName());
 
             		tt.setText(useRavName ? searchInfo.searchTopicInfo.getRavName(useHebrew) : title);
-            		// The suffix is picked by language and by whether the first entry is a folder
-            		// or a file.
-            		String f = (useHebrew ? 
-            				(searchInfo.fileInfo==null ? " תיקיות" : " קבצים") 
-            				: (searchInfo.fileInfo==null ? " folders" : " files"));
-	                // For example, a group of 4 folder entries in English shows "4 folders".
-	                bt.setText(Integer.toString(infoGroup.size()).concat(f));
+            		// The detail line counts the group's files and folders separately, in the
+            		// app's language, so a mixed group is not reported as its first entry's kind.
+	                // For example, a group of 4 folder entries in English shows "4 folders", while
+	                // 2 files and 1 folder show "2 files, 1 folder".
+	                bt.setText(groupSummary(infoGroup));
 
 	                ImageView bookmark = (ImageView)v.findViewById(R.id.bookmark_image);
 	                if(bookmark != null)
@@ -146,4 +184,50 @@
         }
 		return v;
 	}
+
+    // Formats one count with its word, singular for a count of one, in the app's language.
+    private String countLabel(int count, boolean folders)
+    {
+        String word;
+        if(useHebrew)
+        {
+            if(folders)
+            {
+                word = (count == 1 ? FOLDER_ONE_HE : FOLDERS_HE);
+            }
+            else
+            {
+                word = (count == 1 ? FILE_ONE_HE : FILES_HE);
+            }
+        }
+        else
+        {
+            if(folders)
+            {
+                word = (count == 1 ? FOLDER_ONE_EN : FOLDERS_EN);
+            }
+            else
+            {
+                word = (count == 1 ? FILE_ONE_EN : FILES_EN);
+            }
+        }
+        return Integer.toString(count).concat(word);
+    }
+
+    // Builds the detail line of a multi-entry group: a uniform group shows a single count, and
+    // a mixed group shows its files first and then its folders.
+    private String groupSummary(ArrayList<SearchInfo> infoGroup)
+    {
+        int files = countFiles(infoGroup);
+        int folders = infoGroup.size() - files;
+        if(files == 0)
+        {
+            return countLabel(folders, true);
+        }
+        if(folders == 0)
+        {
+            return countLabel(files, false);
+        }
+        return countLabel(files, false).concat(COUNT_SEPARATOR).concat(countLabel(folders, true));
+    }
 }
